Debug capture of Elasticsearch request bodies is unreliable. A body whose length is unknown is read in full, so a large streamed request can be copied into memory just for logging. A body with a known length over 10 KB is dropped entirely, so errors on big bulk requests carry no body at all. Captured bytes are also decoded with the platform default charset instead of the request's declared one. Debug capture should keep at most the first 10 KB of any body and clearly mark a body that was cut off. It should decode with the declared charset, or UTF-8 when none is declared.

Today the request-side `process` copies a body only when `debugEnabled` is set, the request encloses an entity and `getContentLength()` is at most `MAX_REQUEST_BODY_LENGTH`. The comment there already admits that a negative length passes that check, so an entity of unknown length is read in full. For a repeatable entity that means `writeTo` into an unbounded `ByteArrayOutputStream`. For a one-shot stream it means `IOUtils.toByteArray` after `mark(Integer.MAX_VALUE)`. A mark limit that large also lets a buffering stream grow its buffer to hold the whole body so it can reset. The limit exists to keep debug capture cheap, but it is not applied in exactly the case where the size is not known in advance.

The opposite case has the reverse problem. An entity that declares more than 10240 bytes is skipped outright, so no `body` attribute is set. On a 4xx or 5xx the response side then passes null to `setError`, and the debug log prints "?". Large bulk and search requests are the ones most likely to fail and the ones where seeing the start of the payload helps most, yet they get nothing.

The third weakness is decoding. The response side builds the string with `new String(body)`, which uses the platform default charset. The comment above `setError` says so openly. Elasticsearch request bodies are JSON, normally UTF-8, and an entity may declare its charset in its content type. On a host whose default is not UTF-8, any non-ASCII text in a query comes out garbled in both the recorded error and the log line.

I want one consistent rule. Whatever length the entity reports, read at most `MAX_REQUEST_BODY_LENGTH + 1` bytes. The extra byte only tells me whether the body goes on past the limit. If it does, keep the first 10240 bytes and flag the capture as truncated. The response side then appends a visible marker, "... [truncated]", so nobody mistakes a prefix for the whole request. Decoding uses the charset from the entity's content type, with UTF-8 as the fallback.

For one-shot streams the bounded read is simple. I drop `IOUtils.toByteArray` in favour of a small private loop that fills a buffer of `MAX_REQUEST_BODY_LENGTH + 1` bytes until it is full or the stream ends. The mark limit shrinks to the same `(int) MAX_REQUEST_BODY_LENGTH + 1`. Since I never read more than that, the `reset` in `finally` stays valid and still leaves the stream at its start for the real send. Streams that cannot be marked are still left alone. Because the loop replaces the only use of `IOUtils`, that import goes too.

For repeatable entities I could switch to `getContent()` and read only a prefix. But not every repeatable entity implements `getContent` cheaply or at all, and the current code deliberately relies on `writeTo`. So I keep `writeTo` and point it at a small private `ByteArrayOutputStream` subclass. It keeps at most a given number of bytes and silently drops the rest. Its overridden `write` methods clamp against the inherited `count` field, so memory stays bounded. The entity is still streamed through once in full, but only a prefix is kept. That is acceptable for a debug-only path, and nothing is consumed, because the entity is repeatable. I also considered throwing out of the sink to stop early. Entity implementations may wrap or log such an exception, so I prefer the quiet sink.

Since the bounded read already caps the cost, I remove the content-length gate. An entity that declares 20000 bytes is now captured as a prefix instead of being skipped. This is the behavioural change the task asks for, and it is the only way large failing requests get any body at all.

For the charset I use `ContentType.get(httpEntity)` from the HTTP core library the file already depends on. If it yields a charset I use it. Otherwise I fall back to a `DEFAULT_BODY_CHARSET` of `StandardCharsets.UTF_8`. `ContentType.get` can throw `ParseException` for a malformed header or `UnsupportedCharsetException` for an unknown charset name. Both are runtime exceptions, and I catch them and fall back as well, because a bad header must not break the request just because debug capture is on. I resolve the charset on the request side, where the entity is at hand, and store it as a `bodyCharset` attribute next to `body` and a `bodyTruncated` flag. The response side never sees the entity, so it has to read these from the context like everything else.

On the response side, `byte[] body` becomes a single `bodyText` string built by a private `toBodyText(HttpContext)` helper. It returns null when no body was captured. Otherwise it decodes with the stored charset, defaulting again if the attribute is missing, and appends the truncation marker when the flag is `Boolean.TRUE`. `setError` then receives `bodyText` directly, and the log line prints `bodyText` or "?" as before. The null contract is unchanged: no capture still means null for the error and "?" in the log.

Two examples. A JSON body of exactly 10240 bytes: today it passes the length check and is stored whole. Under the new lines the loop reads 10240 bytes, hits end of stream, and the body is stored untruncated with no marker, so the result is identical. A streamed entity with unknown length (-1) carrying 1 MB: today the full megabyte is buffered. Under the new lines 10241 bytes are read, the stream is reset, 10240 bytes are kept, and a 400 response records those bytes followed by "... [truncated]". A body of "{\"q\":\"café\"}" declared as UTF-8 now decodes correctly even where the platform default is a single-byte charset.

One edge case follows from truncating at a byte boundary: the cut can split a multi-byte UTF-8 character. The decoder then turns the dangling bytes into a replacement character right before the marker. That is harmless for a diagnostic string, and I accept it rather than scanning back for a character boundary. A body with 10241 bytes is the smallest that gets truncated. The comparison `body.length > MAX_REQUEST_BODY_LENGTH` is strict, so exactly 10240 bytes never carries the marker.

A few comments must change with the code. The file header says bodies "of up to 10240 bytes are captured", and it should now describe a capped prefix plus charset handling. The comment on negative content lengths goes away with the gate. The mark comment must stop talking about an unbounded read limit. The repeatable-entity comment should say the copy is bounded. The `setError` comment about the platform default charset becomes false and has to be rewritten. The catch comment still holds, because the attributes are set only after a successful read, so a failed capture still leaves no `body`.

Tests should pin down several things. Bodies of 10240 and 10241 bytes must give no marker and a marker respectively. An unknown-length markable stream of several hundred kilobytes must end up reset to position 0 with only a prefix stored. A repeatable entity larger than the limit must be captured as a truncated prefix. A content type of "application/json; charset=ISO-8859-1" must decode with that charset. A missing or malformed content type must fall back to UTF-8. With `debugEnabled` false, no `body`, `bodyCharset` or `bodyTruncated` attribute may appear, and `setError` must still get null.

Callers are unaffected in shape: the client factory still constructs the interceptor with `esConf.isEnableDebug()`, and the constructor, both `process` signatures and the counting logic stay as they are. What an operator notices is limited to debug mode. Oversized bodies now show a marked prefix instead of nothing, unknown-length bodies are capped, and text decodes with the declared charset or UTF-8.

@@ -5,17 +5,21 @@
  * optionally, a copy of the body as HttpContext attributes. The response-side process reads those
  * attributes back, adds the elapsed time to the matching method's counter, and records 4xx and 5xx
  * responses as errors. The response handler therefore depends on the request handler having run
- * first on the same HttpContext. With debugEnabled set, bodies of up to 10240 bytes are captured
- * and each completion is logged.
+ * first on the same HttpContext. With debugEnabled set, at most the first 10240 bytes of each
+ * request body are captured (a longer body is marked as truncated), decoded with the body's
+ * declared charset or UTF-8 when none is declared, and each completion is logged.
  */
 package io.ixmevo.swark.es.client.monitoring;
 
 import io.ixmevo.swark.monitoring.ExecutionContext;
-import io.ixmevo.swark.utils.IOUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +28,8 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.ParseException;
+import org.apache.http.entity.ContentType;
 import org.apache.http.protocol.HttpContext;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +42,14 @@
     private static final int MIN_STATUS_CODE_WITH_ERROR = 400;
     private static final int MAX_STATUS_CODE_WITH_ERROR = 599;
     private static final long MAX_REQUEST_BODY_LENGTH = 10240; // 10KB
+    /**
+     * Appended to a captured body whose request carried more than MAX_REQUEST_BODY_LENGTH bytes.
+     */
+    private static final String TRUNCATED_BODY_SUFFIX = "... [truncated]";
+    /**
+     * Used when the request entity declares no usable charset; Elasticsearch expects UTF-8 JSON.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
     private static final String X_OPAQUE_ID_HEADER_NAME = "X-Opaque-ID";
 
     private final Logger logger = LogManager.getLogger(getClass());
@@ -89,39 +103,47 @@
         if (debugEnabled && request instanceof HttpEntityEnclosingRequest) {
             HttpEntity httpEntity = ((HttpEntityEnclosingRequest) request).getEntity();
             if (httpEntity != null) {
-                long contentLength = httpEntity.getContentLength();
-                // getContentLength returns a negative value when the length is unknown, so such
-                // entities also pass this check and are read in full.
-                if (contentLength <= MAX_REQUEST_BODY_LENGTH) {
-                    try {
-                        // A repeatable entity can be written out again when the request is sent,
-                        // so copying it here does not consume it.
-                        if (httpEntity.isRepeatable()) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            httpEntity.writeTo(baos);
-                            byte[] body = baos.toByteArray();
-                            context.setAttribute("body", body);
-                        } else {
-                            InputStream content = httpEntity.getContent();
-                            // A one-shot stream is read only if it can be rewound: mark with an
-                            // unbounded read limit, then reset in finally, leaves the stream at
-                            // its start for the actual send. Streams that cannot be marked are
-                            // left untouched, and no body is recorded.
-                            if (content.markSupported()) {
-                                content.mark(Integer.MAX_VALUE);
-                                try {
-                                    byte[] body = IOUtils.toByteArray(content);
-                                    context.setAttribute("body", body);
-                                } finally {
-                                    content.reset();
-                                }
+                // Whatever length the entity reports (negative when unknown), at most
+                // MAX_REQUEST_BODY_LENGTH + 1 bytes are kept: the extra byte only tells whether
+                // the body goes on past the limit.
+                int captureLimit = (int) MAX_REQUEST_BODY_LENGTH + 1;
+                try {
+                    byte[] body = null;
+                    // A repeatable entity can be written out again when the request is sent,
+                    // so copying it here does not consume it. The bounded sink keeps only a
+                    // prefix, however large the entity is.
+                    if (httpEntity.isRepeatable()) {
+                        BoundedByteArrayOutputStream baos = new BoundedByteArrayOutputStream(captureLimit);
+                        httpEntity.writeTo(baos);
+                        body = baos.toByteArray();
+                    } else {
+                        InputStream content = httpEntity.getContent();
+                        // A one-shot stream is read only if it can be rewound: mark with a read
+                        // limit covering every byte that is read, then reset in finally, leaves
+                        // the stream at its start for the actual send. Streams that cannot be
+                        // marked are left untouched, and no body is recorded.
+                        if (content.markSupported()) {
+                            content.mark(captureLimit);
+                            try {
+                                body = readBoundedBody(content, captureLimit);
+                            } finally {
+                                content.reset();
                             }
                         }
-                    } catch (IOException e) {
-                        // A failed capture is logged, and the request still proceeds without a
-                        // body attribute.
-                        logger.error("Unable to get body of Elasticsearch request!", e);
                     }
+                    if (body != null) {
+                        boolean truncated = body.length > MAX_REQUEST_BODY_LENGTH;
+                        if (truncated) {
+                            body = Arrays.copyOf(body, (int) MAX_REQUEST_BODY_LENGTH);
+                        }
+                        context.setAttribute("body", body);
+                        context.setAttribute("bodyTruncated", truncated);
+                        context.setAttribute("bodyCharset", resolveBodyCharset(httpEntity));
+                    }
+                } catch (IOException e) {
+                    // A failed capture is logged, and the request still proceeds without a
+                    // body attribute.
+                    logger.error("Unable to get body of Elasticsearch request!", e);
                 }
             }
         }
@@ -134,7 +156,7 @@
         // Unboxing throws a NullPointerException if the request handler never set startTime on
         // this context.
         long startTime = (Long) context.getAttribute("startTime");
-        byte[] body = (byte[]) context.getAttribute("body");
+        String bodyText = toBodyText(context);
         long finishTime = System.nanoTime();
         long duration = finishTime - startTime;
 
@@ -161,9 +183,9 @@
         if (statusCode >= MIN_STATUS_CODE_WITH_ERROR && statusCode <= MAX_STATUS_CODE_WITH_ERROR) {
             erroneous = true;
             elasticsearchExecutionInfoGroup.increaseErrorCount();
-            // new String uses the platform default charset, and the error keeps a body only when
-            // debug capture stored one.
-            elasticsearchExecutionInfoGroup.setError(uri, method, body != null ? new String(body) : null);
+            // The error keeps a body only when debug capture stored one; a cut-off body ends with
+            // the truncation marker.
+            elasticsearchExecutionInfoGroup.setError(uri, method, bodyText);
         }
 
         // The duration is truncated to whole milliseconds, and "?" is logged in place of the body
@@ -175,9 +197,85 @@
                                     " in {} milliseconds: {}",
                             uri, method, statusCode, erroneous,
                             TimeUnit.NANOSECONDS.toMillis(duration),
-                            body != null ? new String(body) : "?"
+                            bodyText != null ? bodyText : "?"
                     );
         }
     }
 
+    /**
+     * Reads until the stream ends or {@code limit} bytes have been read, whichever comes first.
+     */
+    private static byte[] readBoundedBody(InputStream content, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        while (total < limit) {
+            int read = content.read(buffer, total, limit - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * Takes the charset declared by the entity's content type, falling back to
+     * DEFAULT_BODY_CHARSET when none is declared or the header cannot be understood.
+     */
+    private static Charset resolveBodyCharset(HttpEntity httpEntity) {
+        try {
+            ContentType contentType = ContentType.get(httpEntity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | UnsupportedCharsetException e) {
+            // A malformed or unknown charset must not break the request; fall through.
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Decodes the captured request body, or returns null when none was captured.
+     */
+    private static String toBodyText(HttpContext context) {
+        byte[] body = (byte[]) context.getAttribute("body");
+        if (body == null) {
+            return null;
+        }
+        Charset charset = (Charset) context.getAttribute("bodyCharset");
+        String text = new String(body, charset != null ? charset : DEFAULT_BODY_CHARSET);
+        if (Boolean.TRUE.equals(context.getAttribute("bodyTruncated"))) {
+            text += TRUNCATED_BODY_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps only the first {@code limit} bytes written to it and silently drops the rest, so a
+     * repeatable entity of any size can be written out without buffering all of it.
+     */
+    private static final class BoundedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        private final int limit;
+
+        BoundedByteArrayOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (count < limit) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int remaining = limit - count;
+            if (remaining > 0) {
+                super.write(b, off, Math.min(len, remaining));
+            }
+        }
+    }
+
 }
